The favourites screen gives no indication of how many wallpapers the user has saved, so anyone with a long grid has to scroll and count. Show the number of favourites next to the section title, correct each time the screen comes back to the foreground. With no favourites in the grid, the title should stay as plain text.

At present `onResume` only calls `notifyDataSetChanged()` when `list_favorites` holds something, and nothing there reports a total. The fragment already has the number, because the grid's adapter knows its item count, so the count needs no extra reading of the favourites file. What is missing is a step that writes the number into `fragment_seleccionado`, the title view.

I put that step at the end of `onResume`, not next to the parsing, because `onResume` runs both after the view is first created and when the user returns from another screen. If the shared list changes size in between, the title picks up the new size along with the redraw. I leave the existing `size > 0` condition alone and call the new function outside it, so that the title is also rewritten when the list is empty.

The obvious source for the number is `list_favorites.size`, but it can mislead. The comment in `onResume` says that the adapter is set only when the whole file was read and held at least one entry. A file whose third entry is malformed can therefore leave two items in the list and no grid on screen, and the title would claim 2 favourites above an empty area. Asking `mRecycler.adapter` for `itemCount`, with 0 when there is no adapter, ties the number to the grid.

With an adapter of 12 items, the title now reads as the `favoritos` string followed by " (12)", where today no number is written. With no adapter, the total is 0 and the title is the bare string. A test should pin down both cases, the malformed file, and a list that shrinks from 3 to 2 before a second `onResume`. One limit remains: if the list empties while the screen is in the background, the title loses its number, but the existing condition still skips the redraw of the grid. `Home` creates the fragment with `wp_favoritos()`, and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * entry, it attaches a grid layout manager and an adapter_fav that wraps that same list. A missing
  * file is created empty, and a file with no entries or content that fails to parse shows a
  * no-favourites toast instead. Tapping a card opens wallpaper_options, and onResume asks the
- * adapter to redraw whatever the shared list holds.
+ * adapter to redraw whatever the shared list holds and shows the number of favourites in the
+ * section title.
  */
 package com.ds.wallpup.fragments
 
@@ -63,6 +64,19 @@
         if (list_favorites.size > 0){
             mRecycler.adapter?.notifyDataSetChanged()
         }
+        mostrarTotal()
+    }
+
+    /**
+     * Writes the section title followed by the number of favourites in the grid, for example
+     * "(12)". Without favourites the title is shown alone.
+     */
+    private fun mostrarTotal() {
+        // The adapter is asked instead of list_favorites, because a file that fails to parse
+        // halfway leaves entries in the list while no grid is shown.
+        val total = mRecycler.adapter?.itemCount ?: 0
+        val titulo = activity!!.getString(R.string.favoritos)
+        view!!.fragment_seleccionado.text = if (total > 0) "$titulo ($total)" else titulo
     }
 
     private fun leerJsonWallpapers() {
